The home screen works out which child page should receive a visibility hint with a separate branch for each tab, although the pages are already kept in tab order. The tab-to-page mapping is therefore spelled out twice and can drift apart when a tab is added or reordered. Keep that mapping in one place. Hints must still reach the same page as today.

After calling super, setUserVisibleHint asks ctTab for its current tab and compares it with 0 and then with 1. Each branch repeats the null check on ctTab, adds a null check on its own field, and makes the same setUserVisibleHint call on recommendViodeFragment or followViodeFragment. Those two instances are also stored in the fragments list, recommend first and follow second, and createFragment serves pages from that list by position. So the same relation between index and page exists once as data and once as hand-written branches. A third tab would page correctly, yet its page would silently get no hint until someone remembered to add another branch.

The list is already the authority for the pager, so I let the hint use it too: fetch the entry at ctTab.getCurrentTab() and forward getUserVisibleHint() to it. A switch on the tab index would only reshape the duplication, and a helper taking a fragment would still need the index comparisons. Once the forwarding goes through the list, the two typed fields serve no purpose beyond filling it, so they can go and the pages can be constructed straight into the list. They are private, so no other class names them, and MainFragment only builds this fragment with its no-argument constructor, which stays available.

The guards need care. The branches today skip forwarding when ctTab is null or when the chosen field is null, which covers a hint that arrives before the view and its pages are ready. Checking ctTab and fragments for null covers the same window, because the list is created and filled in consecutive statements with nothing in between that could deliver a hint. One difference is theoretical: an index outside the list is ignored today and would throw afterwards. With one page per tab that should not arise, and the comment beside the list states that the order has to match the tabs.

Take a hint of true while tab 1 is current. At present the first comparison fails, the second matches, and followViodeFragment receives true. Afterwards fragments.get(1) returns the FollowViodeFragment instance and it receives true as well. With false and tab 0, the recommend page gets false either way. If ctTab is still null, both forms stop after the super call and no page is touched.

The comment in createFragment has to change too, since it justifies handing out the existing instances by pointing at fields that disappear. The reason itself still holds: the pager must show the same objects that receive the hints. A test should pin down that a hint reaches only the page of the current tab, for index 0 and index 1 and for both true and false, and that a hint sent before the view exists passes without an exception.

@@ -58,8 +58,6 @@
     private ArrayList<BaseFragment> fragments;
     @BindView(R.id.vp_video)
     QMUIViewPager vpVideo;
-    private RecommendViodeFragment recommendViodeFragment;
-    private FollowViodeFragment followViodeFragment;
 
 
     @Override
@@ -94,16 +92,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // ctTab is null until the view exists, so an early hint only reaches super. Tab 0 forwards
-        // to the recommend page and tab 1 to the follow page.
-        if (ctTab != null && ctTab.getCurrentTab() == 0){
-            if (recommendViodeFragment != null){
-                recommendViodeFragment.setUserVisibleHint(getUserVisibleHint());
-            }
-        }else if (ctTab != null && ctTab.getCurrentTab() == 1){
-            if (followViodeFragment != null){
-                followViodeFragment.setUserVisibleHint(getUserVisibleHint());
-            }
+        // ctTab and fragments are null until the view is set up, so an early hint only reaches
+        // super. Page i belongs to tab i, so the current tab picks the page to forward to.
+        if (ctTab != null && fragments != null){
+            fragments.get(ctTab.getCurrentTab()).setUserVisibleHint(getUserVisibleHint());
         }
     }
 
@@ -132,17 +124,16 @@
 
         // ViewPager初始化（及其附带的Fragment初始化）
         fragments = new ArrayList<>();
-        recommendViodeFragment = new RecommendViodeFragment();
-        fragments.add(recommendViodeFragment);
-        followViodeFragment = new FollowViodeFragment();
-        fragments.add(followViodeFragment);
+        // The order must match the tabs, because pages are looked up by tab index.
+        fragments.add(new RecommendViodeFragment());
+        fragments.add(new FollowViodeFragment());
 
         // ViewPager 初始化
         vpVideo.setAdapter(new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // The pager gets the instances created above rather than new ones, so the fields
-                // used in setUserVisibleHint refer to the shown pages.
+                // The pager gets the instances created above rather than new ones, so the list
+                // entries used in setUserVisibleHint are the shown pages.
                 return fragments.get(position);
             }
 
